The tab indicator can either stretch elastically (mode 0) or fade between tabs. There is nothing in between. Apps that want a calmer motion, or a plain slide where the indicator keeps its width, have no way to soften or switch off the stretch.

Please make the strength of the elastic stretch configurable. Full strength should keep today's look. Zero should move both edges together in a straight slide, and values in between should blend the two. Existing construction with only a mode must behave exactly as it does now. Fade mode is unaffected by the new setting.

In mode 0, `updateIndicator` computes the bounds of the old and new tab with `computeTabBounds`. Each edge is then interpolated with `AnimationMath.lerp`, using its own progress curve. One edge follows 1 − cos(πf/2), which starts slowly. The other follows sin(πf/2), which starts quickly. The two curves swap depending on whether the new tab lies to the right or the left. Because the leading edge runs ahead and the trailing edge lags, the indicator stretches mid-way and shrinks back at the end. That shape is fixed: the only choice the class offers is the `mode` byte, and any non-zero value switches to the unrelated fade behaviour.

What is missing is a dial between the elastic curves and plain linear motion. The natural place for it is the class itself. It already owns the curve choice, and the curves are two doubles computed just before `drawable.setBounds`. I will add a `public final float elasticity` field and a second constructor taking `(byte b, float elasticity)`. The existing one-argument constructor delegates with 1.0f, so every current caller keeps full elasticity.

Applying the setting is one blend per edge. Each fraction is pulled toward f as f + elasticity × (curve − f). At 1 this gives the curve, at 0 it gives f for both edges, which is a rigid linear slide, and values in between mix the two. I blend the fractions rather than the pixel positions, because `AnimationMath.lerp` already maps a fraction to an int position. Blending earlier keeps a single lerp per edge.

I considered adding a new mode value for a linear slide instead. Today every non-zero mode means fade, so giving mode 2 a new meaning would silently change any caller that happens to pass 2. A separate parameter avoids that, and it also covers strengths other than fully on or fully off.

Some edge cases need care. Out-of-range values are clamped in the constructor: below 0 becomes 0 and above 1 becomes 1. NaN would slip through both comparisons, so it is mapped to 1.0f, the same as the default. The blend runs only when `elasticity < 1.0f`. With elasticity at exactly 1, f + 1 × (cos − f) could differ from cos by a rounding step, and after the `(float)` cast and the int lerp that could move an edge by a pixel at some progress values. Skipping the arithmetic keeps today's output bit for bit. The endpoints stay fixed for every elasticity: at f = 0 both curves and f are 0, and at f = 1 they are all 1, so the indicator still starts exactly on the old tab and ends exactly on the new one. The fade branch returns before any of this and never reads the field. The class comment and the comment above the curve selection need updating to describe the new knob.

Here is an example moving left to right at f = 0.5. Today the left edge uses 1 − cos(π/4) ≈ 0.293 and the right edge uses sin(π/4) ≈ 0.707. That is also what elasticity 1 gives, since the blend is skipped. With elasticity 0.5 the left fraction becomes 0.5 + 0.5 × (0.293 − 0.5) ≈ 0.396 and the right becomes 0.5 + 0.5 × (0.707 − 0.5) ≈ 0.604, so the stretch is roughly halved. With elasticity 0 both fractions are exactly 0.5. If the old tab spans 0–100 and the new one 200–300, the indicator sits at about 100–200, the same width as the tabs.

A test should check several things. Construction with only a mode produces the same bounds as before at several f values. Elasticity 0 keeps the width constant when the tabs are equally wide. Values of −1, 2 and NaN clamp to 0, 1 and 1. Fade mode yields identical bounds and alpha whatever elasticity is given.

@@ -14,13 +14,28 @@
 /**
  * Moves the tab indicator between two tabs: mode 0 stretches it elastically,
  * any other mode fades it out on the old tab and in on the new one.
+ * In mode 0 the elasticity (0 to 1, default 1) scales the stretch: 1 is the full
+ * elastic motion, 0 a plain linear slide with both edges moving together.
+ * Fade mode ignores it.
  */
 public final class TabIndicatorTransition extends PrefetchCallbackHandler {
     public final byte mode;
+    public final float elasticity;
 
     public TabIndicatorTransition(byte b) {
+        this(b, 1.0f);
+    }
+
+    public TabIndicatorTransition(byte b, float elasticity) {
         super((byte) 12);
         this.mode = b;
+        if (Float.isNaN(elasticity) || elasticity > 1.0f) {
+            this.elasticity = 1.0f;
+        } else if (elasticity < 0.0f) {
+            this.elasticity = 0.0f;
+        } else {
+            this.elasticity = elasticity;
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
         RectF computeTabBounds3 = computeTabBounds(tabLayout, view2);
         // The edges use the curves 1 − cos(πf/2) and sin(πf/2), swapped by direction. At f = 0.5
         // these are 0.293 and 0.707, so one edge moves ahead of the other; both reach 0 at f = 0
-        // and 1 at f = 1.
+        // and 1 at f = 1. Below full elasticity each curve is blended toward f itself, so at
+        // elasticity 0 both edges move linearly and together.
         if (computeTabBounds2.left < computeTabBounds3.left) {
             double d2 = f * 3.141592653589793d;
             cos = 1.0d - Math.cos(d2 / 2.0d);
@@ -57,6 +73,10 @@
             cos = Math.sin(d3 / 2.0d);
             sin = 1.0d - Math.cos(d3 / 2.0d);
         }
+        if (this.elasticity < 1.0f) {
+            cos = f + this.elasticity * (cos - f);
+            sin = f + this.elasticity * (sin - f);
+        }
         drawable.setBounds(AnimationMath.lerp((int) computeTabBounds2.left, (float) cos, (int) computeTabBounds3.left), drawable.getBounds().top, AnimationMath.lerp((int) computeTabBounds2.right, (float) sin, (int) computeTabBounds3.right), drawable.getBounds().bottom);
     }
 }
